Possession handling runs in a loop between two classes. `YujiMegumiBridge` calls `FingerScopeBridge.enforcePossessionScoped`, and that method calls back into `YujiMegumiBridge`'s private `enforcePossession` or `releasePossession`. Nothing stops a nested call for the same player on the same thread from starting the same step again inside itself. If those methods ever come back through the entry point, possession is applied or released many times over until the stack overflows, and the error is then silently swallowed.

A call for a player whose possession is already being handled further up the same thread should do nothing. Calls for other players, on other threads, or later calls for the same player must behave exactly as today.

Today `enforcePossessionScoped` checks for a null player and then reads the technique through `isMegumi` and `ReflectionBridge.techniqueId`. For technique 6 or 21 it calls `invokePrivate("enforcePossession", player, true)`. Otherwise, if the possession tag is set, it calls `invokePrivate("releasePossession", player, false)`. Everything sits inside one try block whose catch of Throwable swallows every failure. `invokePrivate` resolves the method on `YujiMegumiBridge` and calls it statically with the player as the only argument.

The weak point is the shape of the call graph, not any single line. `YujiMegumiBridge` is a caller of `enforcePossessionScoped`. The only thing `enforcePossessionScoped` does that matters is call back into `YujiMegumiBridge`. The name "Scoped" suggests the method is meant to be the bounded entry into possession handling, but nothing enforces that bound.

Suppose `enforcePossession`, or anything it triggers, such as a tick hook, an attribute update or a mixin, reaches `enforcePossessionScoped` again for the same player. Each nested call makes the same decision and starts the same step again. This is probably possible, since the two classes already call each other.

The recursion only stops when the stack runs out. The resulting StackOverflowError is not a normal exception. It is thrown wherever the stack happens to end, which may be in the middle of `YujiMegumiBridge` code. It then travels up as an InvocationTargetException, and the nearest catch of Throwable in `enforcePossessionScoped` swallows it. From there every outer frame returns as if nothing had happened.

So the player ends up with the first part of `enforcePossession` run hundreds or thousands of times and the last part run a smaller, unpredictable number of times. That is worse than an exception, because it leaves half-applied possession state behind and leaves no trace.

The fix is a per-thread record of the players currently inside `enforcePossessionScoped`. On entry, after the null check, the player is added. If it was already there, the call returns at once, because an outer frame on the same thread is already enforcing or releasing possession for that player. A `finally` block removes the player again when the outermost call for it finishes, whether it returns normally, returns early or ends in a swallowed exception. A nested call that bailed out must not remove the entry owned by the outer call. It therefore clears its local reference to the set before returning, and the `finally` only removes when that reference is still held.

I use a ThreadLocal because the guard concerns nested calls on the same thread. A player being handled on one thread must not block handling on another. Nor should the two threads share a mutable set without synchronisation.

Inside the ThreadLocal I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The player objects come from elsewhere and their `equals` and `hashCode` are not mine to rely on. Two distinct player objects that compare equal must still be handled separately, and the same object must be recognised even if its hash-relevant state changes during the call. This needs three new imports beyond `Method`, among them `java.util.Collections` and `java.util.IdentityHashMap`. `java.util.Set` is also needed, for the declared type.

A few alternatives come to mind. One is a single static boolean flag, but it would block unrelated players and other threads, which is wrong. Another is to catch StackOverflowError specifically, but the step has already run many times by the time it is thrown. A third is to make the guard live inside `YujiMegumiBridge`, but this class owns the entry point and is the one place every path goes through.

Guarding only the enforce branch and not the release branch would also fall short. `releasePossession` is reached the same way and can loop the same way. The guard therefore wraps the whole decision, including `hasMegumiPossessionTag`.

Take a player with technique 6. At present, an outer call runs `enforcePossession`. If that comes back into `enforcePossessionScoped(player)`, `isMegumi` is true again, and the cycle repeats until the stack overflows.

With the guard, the outer call adds the player and runs `enforcePossession`. The nested call finds the player already in the set and returns without touching anything. The outer call finishes, and the `finally` removes the player, so the next tick's call runs normally.

Take a second player with technique 3 and the tag unset. The call adds the player, checks the tag, does nothing, removes the player and returns, exactly as before.

Several things stay as they are:
- A null player still returns before the set is touched.
- `isMegumi` is untouched, so `SukunaFingerLimitMixin` sees the same answers.
- The enforce and release decisions, the cached Method slots and the swallow-everything error policy are all unchanged.
- Nested calls for a different player on the same thread still run, since only the identical object is skipped.

The class comment at the top describes the behaviour of this entry point, so I extend it with one sentence about nested calls. Otherwise the comment would no longer be complete. I also document the new field to say why it exists.

A test should pin down four things:
- A stubbed possession step that re-enters `enforcePossessionScoped` for the same player runs exactly once per outer call.
- A second, separate call afterwards runs again, which proves the entry was removed.
- A step that throws still leaves the set clean for the next call.
- Re-entry for a different player is not suppressed.

@@ -2,11 +2,15 @@
  * Keeps possession state in line with a player's technique. Technique 6 or 21 enforces possession
  * through YujiMegumiBridge. Otherwise, a player whose JJCL_MEGUMI_POSSESSED tag is set is
  * released. The YujiMegumiBridge methods and getPersistentData are resolved reflectively and
- * cached in volatile static fields. All errors are swallowed.
+ * cached in volatile static fields. All errors are swallowed. A nested call for a player whose
+ * possession is already being handled on the same thread does nothing.
  */
 package jp.solvenex;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FingerScopeBridge {
     /**
@@ -19,6 +23,13 @@
      * assignable from the current player's class.
      */
     private static volatile Method GET_PERSISTENT_DATA;
+    /**
+     * Players whose possession is being enforced or released on the current thread, compared by
+     * identity. A nested call for one of them, which can come back through YujiMegumiBridge, is
+     * ignored instead of running the same possession step again inside itself.
+     */
+    private static final ThreadLocal<Set<Object>> IN_SCOPE =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private FingerScopeBridge() {}
 
@@ -35,8 +46,15 @@
     }
 
     public static void enforcePossessionScoped(Object player) {
+        Set<Object> inScope = null;
         try {
             if (player == null) {
+                return;
+            }
+            inScope = IN_SCOPE.get();
+            if (!inScope.add(player)) {
+                // An outer call on this thread already handles this player; leave its entry alone.
+                inScope = null;
                 return;
             }
             // Example: technique 21 enforces and never checks the tag. Technique 3 with the tag
@@ -50,6 +68,10 @@
             }
         } catch (Throwable ignored) {
             // Fail-soft: possession handling must never throw.
+        } finally {
+            if (inScope != null) {
+                inScope.remove(player);
+            }
         }
     }
 
